Choosing a league in LeaguePopup is loose. The tapped row gives no sign during the 300 ms before the panel leaves, a second tap silently replaces the choice, and each tap queues its own close. Showing the same popup again keeps the first list's rows and the earlier choice.

Wanted: the first tap counts and its row is visibly marked. Back during the wait still cancels, but does nothing once the panel is sliding out. Dismissing leaves no close pending. Every showing slides in with the list it was given and nothing chosen. Existing callers stay unchanged.

The popup has one job: show some leagues, take one choice, give one answer to the listener. At present that job is spread over code that has no notion of a single showing. The rows and the slide-in belong to creation, the choice is a field that any tap can overwrite, and the delayed close is an anonymous task that nothing can reach once it is posted.

The tap handler is the clearest case. It writes the league, makes a new Handler and posts a Runnable that calls close after 300 ms. Nothing checks whether a tap has already been taken, and the comment there says outright that a second tap overwrites the league and schedules another close. The wait does not help the user either, because the handler does nothing to the tapped view. Someone who sees no reaction will quite naturally tap again.

Take a tap on league A at time 0 and a tap on league B at 200 ms. Under the present lines the first close starts at 300 ms and the slide-out lasts 100 ms, so the listener gets B at about 400 ms. The second task then fires at 500 ms and calls close on a popup that has already been dismissed. With the new lines A is recorded and its row turns grey, the tap on B returns early, and the listener gets A at about 400 ms with no second close behind it.

Letting the first tap win is a decision, since the last tap could win just as well if the timer were restarted. I prefer the first because the marked row then acts as a confirmation: what the user sees marked is what the listener receives. Restarting the timer would also mean moving the mark between rows and holding the panel open longer the more it is tapped. Someone who picked wrongly can still press back during the wait.

Back press has a related gap. It clears the league and calls close at once, but a task posted by an earlier tap stays queued. With a tap at 0 and back at 100 ms, the panel is gone at about 200 ms with a null answer, and the leftover task still calls close at 300 ms. With one shared Handler and one named Runnable, back can remove that task before closing, so the null answer is the end of it.

Back during the slide-out needs a rule as well. Today it clears the league and starts the slide-out animation over, so a choice the user has already seen accepted can turn into no selection in the last 100 ms. I make back do nothing once closing has begun. A flag set at the top of close carries this, and the same flag makes taps on the departing rows harmless.

I do not need a second flag for whether something has been picked. The league field already says so: it is null at the start of a showing and set by the first accepted tap. A row cannot carry a null league, because building the row reads the name from that object. After back the field is null again, but closing is true by then, so testing both in the tap path covers every state.

The other half is reuse. The show method takes a list and a listener on every call, which reads as an invitation to call it more than once, yet the rows are built in onCreate, and the platform runs that only for the first show. If a popup is shown with three leagues and later with five, the second showing still has the three old rows. It also begins with the earlier league still recorded, and it does not slide in, because that animation is started in onCreate too.

The platform calls onStart on each real show, after onCreate the first time, so that is where the work for one showing belongs. Inflating the layout stays in onCreate. Resetting the state, building the rows and starting the slide-in move under onStart. I considered doing this inside show after the super call, but then an inherited show without arguments would skip it, whereas today it at least gets the slide-in the first time. Calling show while the popup is already up does not reach onStart, so the visible rows do not change then, just as now.

Rebuilding means old rows have to go. Calling removeAllViews on the container would be shorter, but the layout may hold something else in it, and I would rather not depend on that. Keeping a list of the rows that were added and removing exactly those is safe either way. New rows are new views, so the grey mark from an earlier showing disappears without any special reset.

Dismissal from outside also matters now that the popup can come back. If the popup is dismissed during the 300 ms wait and shown again straight away, a leftover task would close the fresh panel. The dismiss override is the natural place to drop it, since cancelling goes through it as well. Such a dismissal does not send the waiting choice to the listener. That is probably what happens today too, as a slide-out on a detached panel hardly gets to finish, but it deserves a check on a device.

Creating the Handler together with the popup, and not at the first tap, should not restrict anyone. A platform dialog already sets up its own handler when it is constructed, so it has to be built on a thread with a looper anyway. The 300 ms delay, the 200 ms slide-in and the 100 ms slide-out keep their values, and the listener is still called just before dismiss.

InterestHeaderView creates a LeaguePopup and passes the category's leagues and a listener to show; that signature and the listener interface stay as they are. Some comments become false, though. The header says onCreate builds the rows, the note on the league field speaks of the most recent tap, and the note on show explains its order by onCreate. All three have to describe the new flow.

A test should pin down the sequences more than the drawing. Two quick taps give one call with the first league. A tap followed by back inside the wait gives one call with null, and back during the slide-out leaves the choice intact. Showing three leagues, closing, then showing five gives five rows, none marked, and back at that point yields null. A null list must still open an empty panel that back can close. Dismissing during the wait and showing again at once must leave the new panel open.

@@ -1,8 +1,9 @@
 /*
- * A dialog whose panel slides up with one text row per league. show stores the list, and onCreate
- * builds the rows from it. Tapping a row records its league and calls close after 300 ms. Back
- * press clears the league and closes at once. close slides the panel out, and when that animation
- * ends it hands the recorded league, or null, to the listener and then dismisses.
+ * A dialog whose panel slides up with one text row per league. show stores the list, and onStart
+ * builds the rows from it on every showing. The first tap on a row records its league, marks the
+ * row and calls close after 300 ms; later taps are ignored. Back press clears the league and closes
+ * at once, unless the panel is already sliding out. close slides the panel out, and when that
+ * animation ends it hands the recorded league, or null, to the listener and then dismisses.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -29,11 +30,16 @@
 import com.jalnedor.control.Dialog_;
 import com.jalnedor.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePopup extends Dialog_ {
     private static final String tag = LeaguePopup.class.getSimpleName();
 
+    /** Time the marked row stays in view before the panel slides out. */
+    private static final long CLOSE_DELAY_MS = 300;
+    private static final int PICKED_ROW_COLOR = Color.parseColor("#eeeeee");
+
     private DialogLeagueBinding binding = null;
 
     public interface ILeaguePopupOnClickListener {
@@ -42,12 +48,25 @@
 
     private List<JSGoalStatusLeague> leagues = null;
     /**
-     * League from the most recent tap. It stays null when the dialog is closed with back, and the
-     * listener sees that null as no selection.
+     * League from the first tap of the current showing. It is null while nothing is chosen and when
+     * the dialog is closed with back, and the listener sees that null as no selection.
      */
     private JSGoalStatusLeague league = null;
     private ILeaguePopupOnClickListener listener = null;
 
+    /** Rows of the current showing, kept so that the next one can take them out. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** True from the start of the slide-out until the next showing. */
+    private boolean closing = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public LeaguePopup(Context context) {
         super(context);
     }
@@ -59,6 +78,27 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_league, null, true);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so each showing starts with nothing
+     * chosen and with rows for the current list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        league = null;
+        closing = false;
+        buildRows();
+        slideIn();
+    }
+
+    private void buildRows() {
+        // Only rows added here are taken out, as the layout may keep other views in the container.
+        for (TextView row : rows)
+            binding.llContainer.removeView(row);
+        rows.clear();
 
         // A null list leaves the panel empty, and only back press closes it.
         if (leagues != null) {
@@ -76,6 +116,7 @@
                     tv.setText(leagues.get(i).getLeague_name_ko());
                 tv.setBackgroundColor(Color.parseColor("#ffffff"));
                 binding.llContainer.addView(tv);
+                rows.add(tv);
 
                 // The tag carries the league object so the click handler can read it back from the
                 // tapped view.
@@ -83,20 +124,14 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        league = (JSGoalStatusLeague) v.getTag();
-                        // The 300 ms delay comes before close starts. A second tap within that
-                        // time overwrites league and schedules another close.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
-                            }
-                        }, 300);
+                        pick(v);
                     }
                 });
             }
         }
-
+    }
+
+    private void slideIn() {
         final Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.setDuration(200);
@@ -107,12 +142,27 @@
 
     @Override
     public void dismiss() {
+        // A close that is still waiting must not hit a later showing.
+        handler.removeCallbacks(closeTask);
         super.dismiss();
     }
 
     /**
-     * Both fields are set before super.show because onCreate, which reads leagues, runs during the
-     * first show.
+     * Takes the first tap of a showing as the choice. Later taps, and taps during the slide-out,
+     * are ignored.
+     */
+    private void pick(View row) {
+        if (league != null || closing)
+            return;
+
+        league = (JSGoalStatusLeague) row.getTag();
+        row.setBackgroundColor(PICKED_ROW_COLOR);
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Both fields are set before super.show because onStart, which reads leagues, runs during it.
+     * Once the popup has closed it can be shown again with another list.
      */
     public void show(List<JSGoalStatusLeague> leagues, ILeaguePopupOnClickListener listener) {
         this.listener = listener;
@@ -123,12 +173,18 @@
 
     @Override
     public void onBackPressed() {
+        // The answer is settled once the panel is sliding out.
+        if (closing)
+            return;
+
         // Clearing league makes the listener receive null, which InterestHeaderView ignores.
         league = null;
+        handler.removeCallbacks(closeTask);
         close();
     }
 
     private void close() {
+        closing = true;
         final Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.setDuration(100);
